Only xsl:for-each can turn the leading xsl:sort children of an element into sort criteria. That logic is locked inside a private helper that hands back its stopping point through a one-element array. Any other instruction that takes leading sorts, such as xsl:apply-templates, would have to copy the scan and its rules on whitespace, comments and processing instructions. I want a public way, usable from the rest of the parser package, to parse an element's leading sorts. It should return both the criteria and the node where the remaining content begins. xsl:for-each should keep parsing exactly as it does now.

Today `parse` builds a one-element `Node[]`, seeds it with `el.getFirstChild()` and passes it to the private `parseSort`. `parseSort` returns the `SortCriteria` directly and writes the stopping node back into `sortContent[0]`. `parse` then reads that slot to know where the loop body begins. The scan has its own set of rules. Whitespace-only text and CDATA are accepted through `Util.stripWhitespaceNode`, comments and processing instructions are passed over, and each xsl:sort is parsed inside its own namespace context. The scan stops at the first element outside the XSLT namespace or not named sort, and at any other node type.

That rule set is exactly what any instruction with a leading sort prefix needs. XSLT gives xsl:apply-templates the same shape. The only way to get at the rules is through this private method and its array-based calling convention. A second copy elsewhere would be a quiet way for the two to drift apart, for example if one of them later began to stop at comments and the other did not.

I want one public static entry point that takes the parser and the owning element. It returns a small result object holding the criteria, which is null when there are no sorts, and the first node after them, which is null when nothing follows. A nested public class is the least intrusive way to return two values. It keeps the names inside this parser's namespace, needs no new file, and adds no imports, because it only holds a `SortCriteria` and a `Node`.

I can keep the private `parseSort` as it stands and add a thin wrapper around it. I could also fold the array away completely. The wrapper would leave two ways of doing the same thing in the class, and the array exists only to make up for having a single return value. If the scanning method itself returns the pair, the array disappears and the method can be the public entry point. So I rename the scanning method to `parseSortPrefix` and change its parameter from `Node[]` to the owning `Element`. Nothing outside the class can call a private method, so the rename is safe. `ForEachParser.parse`, the one name callers use, keeps its signature and behaviour.

Taking the element instead of a starting node also makes the `first` local unnecessary. Today the criteria are built with `first.getParentNode()`, and a comment explains why `first` cannot be null at that point. With the element in hand, the parent is simply `el`. These are the same node, because `first` was always `el.getFirstChild()`, so the `SortCriteria` gets the same second argument as before. The comment about `first` is then replaced by one stating that the sorts are children of `el`.

The ending of the method changes shape but not meaning. Instead of two return branches, one giving null, I keep a `criteria` local that starts as null. It is filled in only when `sortKeyList` is non-empty, and a single `new SortPrefix(criteria, child)` is returned. Empty keys still give null criteria, never an empty `SortCriteria`, and I keep the comment that says so. The note that `child` is null when the loop runs off the end still holds, because `child` is stored as the rest node unchanged.

In `parse`, the array and the direct call give way to one call to `parseSortPrefix(parser, el)`. `sortCriteria` is read from the result and `parser.parseTemplates` is given `prefix.getRest()` with `true`, as today. The comment about the `true` argument stays. The one about the array no longer applies, so it becomes a short note that the body starts where the sorts stop. The file's header comment mentions the one-element array, and that becomes false, so I rewrite it to describe the public entry point and what it returns.

Namespace handling needs a word in the javadoc. The helper pushes and pops a context around each sort element, as today. It does not push one for the owning element itself, and today's code in `parse` does not either, so the caller is probably expected to have done that already. The javadoc says the caller is responsible, so another instruction reusing the helper knows what to set up.

Take a for-each whose children are a whitespace text node, an xsl:sort, a comment, another xsl:sort and then a literal p element. Under the present lines, `sCont[0]` ends up holding p and the criteria hold two keys whose node is the for-each element. Under the new lines, `getRest()` returns that same p and `getCriteria()` holds the same two keys with the for-each element as their node. `parseTemplates` therefore receives p and `true` exactly as before.

An empty for-each, or one holding only whitespace, starts the loop at null or runs it off the end. Today that leaves `sCont[0]` null with null criteria. The new code returns a prefix with both fields null, so `parseTemplates(null, true)` is called just as now.

Other edge cases carry over unchanged. A for-each whose first child is a non-sort element stops immediately with null criteria and that element as the rest. A text node with real content stops the scan the same way. An xsl:sort placed after body content is never reached by the scan and goes to `parseTemplates` as before, whatever that does with it. The missing-select path still returns null before any child is touched, because the new call comes after that check.

A test should pin down both outputs of the public method for the mixed example above: two keys, the for-each element as the criteria's node, and p as the rest. It should also check that an element with no children yields null for both, and that a leading non-sort element is returned as the rest with null criteria. A regression test for `parse` should confirm that a for-each with sorts still produces the same `ForEachTemplate` body and criteria as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a ForEachTemplate from xsl:for-each. parseSort parses the leading xsl:sort children into
- * SortCriteria and reports, through a one-element array, the node where it stopped. The remaining
- * children, starting at that node, become the loop body. select is required.
+ * Builds a ForEachTemplate from xsl:for-each. parseSortPrefix parses the leading xsl:sort children
+ * of an element into SortCriteria and returns them together with the node where it stopped; it is
+ * public so that other instructions taking leading sorts can share it. The remaining children,
+ * starting at that node, become the loop body. select is required.
  */
 package com.novell.xsl.parser;
 
@@ -47,27 +48,54 @@
         else
             select = (Expression)attFields[0];
 
-        // The one-element array lets parseSort hand back the first node after the sorts while it
-        // returns the SortCriteria.
-        Node[]      sCont = new Node[1];
-        sCont[0] = el.getFirstChild();
-        sortCriteria = parseSort(parser, sCont);
+        // The sorts are parsed first; the body starts at the node where they stop.
+        SortPrefix  prefix = parseSortPrefix(parser, el);
+        sortCriteria = prefix.getCriteria();
         // The body is parsed from the node where sort parsing stopped, and true is passed as the
         // second argument here, unlike the other parsers in these files.
-        content = parser.parseTemplates(sCont[0], true);
+        content = parser.parseTemplates(prefix.getRest(), true);
 
         return new ForEachTemplate(select, content, sortCriteria, el);
     }
 
     /**
-     * Parses the leading xsl:sort elements; on return sortContent[0] holds
-     * the first node after them.
+     * The result of parsing the leading xsl:sort children of an element:
+     * the sort criteria (null when there are none) and the first node
+     * after them (null when nothing follows).
      */
-    private static SortCriteria parseSort(StylesheetParser parser, Node[] sortContent)
+    public static class SortPrefix
+    {
+        private SortCriteria    criteria;
+        private Node            rest;
+
+        SortPrefix(SortCriteria criteria, Node rest)
+        {
+            this.criteria = criteria;
+            this.rest = rest;
+        }
+
+        public SortCriteria getCriteria()
+        {
+            return criteria;
+        }
+
+        public Node getRest()
+        {
+            return rest;
+        }
+    }
+
+    /**
+     * Parses the leading xsl:sort children of el and returns the criteria
+     * together with the first node after them. The caller is responsible
+     * for the namespace context of el itself; each sort is parsed within
+     * its own.
+     */
+    public static SortPrefix parseSortPrefix(StylesheetParser parser, Element el)
         throws XSLTParserException
     {
         List            sortKeyList = new ArrayList();
-        Node            first = sortContent[0];
+        SortCriteria    criteria = null;
         Node            child;
 
         // Scanning stops at the first element that is not xsl:sort, at the first text node that
@@ -75,7 +103,7 @@
         // instructions are passed over. For example, the children sort, whitespace, comment, sort,
         // p end the loop at p with two keys.
         loop:
-        for (child = sortContent[0]; child != null; child = child.getNextSibling())
+        for (child = el.getFirstChild(); child != null; child = child.getNextSibling())
         {
             switch (child.getNodeType())
             {
@@ -112,21 +140,18 @@
             }
         }
 
-        // If the loop ran off the end, child is null and the body starts from nothing.
-        sortContent[0] = child;
-
         // No sort keys gives null criteria rather than an empty SortCriteria.
-        if (sortKeyList.size() == 0)
-            return null;
-        else
+        if (sortKeyList.size() != 0)
         {
             SortKey[]  sks = new SortKey[sortKeyList.size()];
 
             sortKeyList.toArray(sks);
-            // first cannot be null here, because a key was found among its siblings, and its
-            // parent is the for-each element.
-            return new SortCriteria(sks, first.getParentNode());
+            // The sort elements are children of el, so el is their parent.
+            criteria = new SortCriteria(sks, el);
         }
+
+        // If the loop ran off the end, child is null and the body starts from nothing.
+        return new SortPrefix(criteria, child);
     }
 
 }
